The profile and settings tests follow only steps that go through. When a one-character nickname is refused, only the error text is checked, not that the user and the server's record stay as they were. Typing in the profile editor without saving, cancelling the album or the crop, and leaving the settings without logging out are not tried at all. A slip there could change someone's profile or log them out with every test still passing. Please cover these cases, checking both the app's user and the server's record, and keep all existing checks.

The class comment says each test checks two things: the current user in GlobalContext.USER and the store's record for user 1. That holds for steps that succeed, but the refused nickname is treated differently. There the test types "鹅", presses the title button and compares the snackbar with R.string.nickname_error. Nothing at that point looks at the user or the record, so half of what a refusal means is left open.

Take that input through the present lines. Suppose the editor put "鹅" into GlobalContext.USER first and only then noticed that it is too short. The snackbar would still appear and the assertion would pass. The test then types "大白鹅" and saves, which overwrites the wrong value, and no trace of the mistake remains. With a comparison of the state before and after the refusal, the first entry differs, "鹅" against the nickname the user had, and the test fails at the step that caused it.

The picture part has the same one-sidedness. The album pick is answered with RESULT_OK and a media URI, and the crop file is then written. Cancelling is just as ordinary for a user, and in Android it arrives through the same callback with a different result code. An activity that forgets to look at that code may go on to crop, or upload whatever lies in the output file. None of these lines would catch that, because none of them delivers RESULT_CANCELED.

The settings test likewise goes from the feedback page directly to logout. It never tries the commonest way out of the settings, which is to go back. If the main screen took any return from the settings for a logout, a user who only looked at a switch would land on the login screen. That is worth pinning down just before the real logout, while the user is still set.

What all these cases need is a single notion of "nothing changed". I want a small helper, profile(), that returns a list of the values in question: nickname, gender, avatar and notify from GlobalContext.USER, and nickname, introduce, gender, avatar and notify from the stored record. A test takes the list before a step, takes it again afterwards and compares the two. The entries are plain values read at that moment, so a later change to the live user or the live record cannot alter the list taken earlier.

I considered copying the whole stored JSONObject and comparing that. It would be shorter, but it would tie the tests to every field the stub server might keep on a user, including any that move for reasons unrelated to the profile. Naming the fields keeps a failure about the profile. I leave introduce out on the app side and read it only from the record, since the user class probably has a getter for it but these tests have not needed one so far.

For the cancelled pictures I need the same opening moves as the successful upload: tap the avatar row, choose the album entry in the dialog, take the pick intent, and for the crop also answer the pick and write a JPEG. Repeating those lines would give two copies to keep in step. So I move them into pickFromAlbum, startCrop and writeCropped, and the existing test calls the last two. The ACTION_PICK assertion moves along into pickFromAlbum, which startCrop uses, so the upload test still makes it.

Cancelling the pick and cancelling the crop are different cases and I want both. After a cancelled pick the thing to assert is that no further activity is started for a result, because a crop without a picture makes no sense. For the cancelled crop I deliberately write the 400 by 400 JPEG into the output file first. A crop app may leave something there before the user backs out, and with a real file in place a wrongly started upload has something to send. Without the file, a faulty editor could fail to read it and the test would pass for the wrong reason.

Typing without saving belongs in the same new test. I type "大白鹅" and "爱吃青草" into the editor, never press the title button, and go through the two cancelled picture attempts. Then the before and after lists must match. After that I open the editor again from the same intent and expect the nickname field to show the stored nickname. The editor probably fills that field from the current user when it starts, which is what makes the check meaningful for someone coming back to the screen.

There is one weakness in any check that something did not happen: requests are answered asynchronously, so a wrongly sent upload might arrive just after the assertion. I therefore count calls to /api/file/upload with a watcher and make a genuine save before reading the counter. The gender radio button saves at once, so a click on rb_gender_male followed by the wait for User.Gender.M gives a stray request time to surface. Two requests need not arrive in order, so this is not a proof, but it is a good deal stronger than looking immediately.

The gender change is made on the reopened editor and not on the first one. The first still holds the unsaved text, and whether a gender save there should carry the nickname along is a separate question I do not want to settle by accident. On the reopened screen the field shows the stored name, so the record must still hold that name after the gender is saved. The assertion on the stored nickname after the wait covers that.

In the settings test I hand the main screen RESULT_CANCELED for the request that opened the settings. The main screen must not be finishing, must have started nothing, and profile() must equal its earlier value. By then notify is off, and the comparison takes that as the starting point, so it does not interfere. The same request has to be answerable again in the logout part; the shadow probably looks the request code up by intent without using it up, and that is the one point of the test library I have to check.

These tests assert behaviour that I expect from the editor and the main screen but have not confirmed. Both probably compare the result code with RESULT_OK before acting. If one of them does not, the new assertions fail, and that would be a real fault in the app to mend there, not a reason to soften the test. No application code has to change for the tests themselves.

What remains is small. The helpers need List, Arrays and IOException imported. The class comment should say that refused or abandoned steps must leave both sides as they were, since that is now part of what these tests promise. The existing upload assertions, including the two tries after the 401, stay, because crop and cropped keep their names and meaning in that test.

@@ -2,7 +2,8 @@
  * Drives the main screen's mine tab, the profile editor and the settings screen against a stub
  * server, logged in as user 1. Each test opens screens, acts through taps and typed text, and then
  * checks two things. It checks the app's current user in GlobalContext.USER and the server store's
- * record for user 1, waiting wherever a request answers asynchronously. setUp grants storage
+ * record for user 1, waiting wherever a request answers asynchronously. A step that is refused or
+ * that the user backs out of must leave both as they were. setUp grants storage
  * permission and logs in before any screen starts; tearDown destroys the screens opened through
  * Screens, and the main controller if a test built one. The settings test also resets Glide's
  * process-wide objects and counts its running loads, so that cache checks are not raced by images
@@ -46,7 +47,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -122,6 +126,50 @@
         return Screens.fragment(main, MineFragment.class).getView();
     }
 
+    /**
+     * The profile as the app's user and the server's record hold it now. Taken before and after a
+     * step, two equal lists mean that the step changed neither side.
+     */
+    private List<Object> profile() {
+        User user = GlobalContext.USER;
+        JSONObject stored = server.get().store().users.get(1L);
+        return Arrays.asList(user.getNickname(), user.getGender(), user.getAvatar(), user.isNotify(),
+                stored.getString("nickname"), stored.getString("introduce"), stored.getString("gender"),
+                stored.getString("avatar"), stored.getBooleanValue("notify"));
+    }
+
+    /** Chooses the album for a new avatar and returns the pick that the editor starts for result. */
+    private Intent pickFromAlbum(UserInfoActivity info) {
+        click(info, R.id.avatar_group);
+        // Picks the dialog entry whose text is the select-picture string, which starts the album
+        // pick for result.
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.selectpic)).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a picture from the album and returns the crop that the editor starts for result. */
+    private Intent startCrop(UserInfoActivity info) {
+        // Answering the pick with a media content URI makes the screen start a crop for result.
+        shadowOf(info).receiveResult(pickFromAlbum(info), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a 400×400 JPEG, in place of the crop app, to the output file that the crop intent
+     * names in EXTRA_OUTPUT, creating the parent folders first.
+     */
+    private File writeCropped(Intent crop) throws IOException {
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        cropped.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return cropped;
+    }
+
     @Test
     public void mineEntriesOpenMyScreens() {
         MainActivity main = Screens.start(MainActivity.class, new Intent(app, MainActivity.class));
@@ -166,11 +214,14 @@
         assertEquals("M", stored.getString("gender"));
 
         // a one-character nickname is refused; two or more save with the introduce
+        List<Object> before = profile();
         type(info, R.id.nickname, "鹅");
         // A one-character name is rejected on the client, so the error shows in the support
         // library's snackbar.
         click(info, R.id.title_right);
         assertEquals(app.getString(R.string.nickname_error), ((TextView) info.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        // The refused name reached neither the app's user nor the server.
+        assertEquals(before, profile());
         type(info, R.id.nickname, "大白鹅");
         type(info, R.id.introduce, "爱吃青草");
         click(info, R.id.title_right);
@@ -186,22 +237,8 @@
         server.watch("/api/file/upload", q -> {
             if (tries.incrementAndGet() == 1) throw new StubServer.Status(401);
         });
-        click(info, R.id.avatar_group);
-        // Picks the dialog entry whose text is the select-picture string, which starts the album
-        // pick for result.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.selectpic)).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answering the pick with a media content URI makes the screen start a crop for result.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        // The crop intent names its output file in EXTRA_OUTPUT. The test writes a 400×400 JPEG
-        // there itself, creating the parent folders first, in place of the crop app.
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent crop = startCrop(info);
+        File cropped = writeCropped(crop);
         // Delivering the crop result starts the upload of that file.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
         // String.valueOf turns a null avatar into the text "null", so the wait keeps checking
@@ -222,6 +259,42 @@
         View mine = mineTab(main);
         assertEquals("大白鹅", ((TextView) mine.findViewById(R.id.nickname)).getText().toString());
         assertEquals("爱吃青草", ((TextView) mine.findViewById(R.id.introduce)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheEditorLeavesTheProfileAlone() throws Exception {
+        MainActivity main = Screens.start(MainActivity.class, new Intent(app, MainActivity.class));
+        Screens.tap(mineTab(main).findViewById(R.id.user_group));
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        UserInfoActivity info = Screens.start(editor);
+        JSONObject stored = server.get().store().users.get(1L);
+        String nickname = stored.getString("nickname");
+        List<Object> before = profile();
+        AtomicInteger uploads = new AtomicInteger();
+        server.watch("/api/file/upload", q -> uploads.incrementAndGet());
+
+        // typed, but never saved
+        type(info, R.id.nickname, "大白鹅");
+        type(info, R.id.introduce, "爱吃青草");
+
+        // leaving the album without a picture starts no crop
+        shadowOf(info).receiveResult(pickFromAlbum(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // leaving the crop uploads nothing, even with a picture already in its output file
+        Intent crop = startCrop(info);
+        writeCropped(crop);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, profile());
+
+        // the editor opens again with the saved name
+        UserInfoActivity again = Screens.start(editor);
+        assertEquals(nickname, ((TextView) again.findViewById(R.id.nickname)).getText().toString());
+        // A real save is waited for first, which gives a stray upload time to reach the server.
+        click(again, R.id.rb_gender_male);
+        ServerRule.waitFor(() -> GlobalContext.USER.getGender() == User.Gender.M);
+        assertEquals(nickname, stored.getString("nickname"));
+        assertEquals(0, uploads.get());
     }
 
     @Test
@@ -274,6 +347,13 @@
         click(setting, R.id.feedback);
         assertEquals(app.getString(R.string.feedback), title(Screens.start(shadowOf(setting).getNextStartedActivity())));
 
+        // leaving the settings without logging out keeps the user and the main screen
+        List<Object> before = profile();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, profile());
+
         // logout: the user is cleared and the app goes to the login screen
         click(setting, R.id.logout);
         assertNull(GlobalContext.USER);
